The search results screen can end up as an empty page. For "company_consulting" it opens the company consulting screen on top but adds no list, so pressing back from there lands on a results screen with only the title bar. A search type it does not recognise also leaves the user on a blank results page with no explanation.

The results screen should only stay open when it actually shows results. Otherwise it should close itself, so back navigation goes straight to where the search started. Searches that do show a list, such as "lawyer_phone" or "find", must behave exactly as they do now.

Today onCreate sets the layout and title bar and reads search_type and search_str from the Intent. It returns early on recreation. Otherwise it switches on search_type and adds one list fragment to fragment_container. Every case except one ends with a commit and a break. The "company_consulting" case only calls startActivity for MineOrderCompanyConsultingActivity with the search text, and its own comment admits the consequence: going back returns to this screen with an empty container. An unknown key falls out of the switch with nothing added, so the user sees only the top bar and the "search_result" title.

The root cause is that onCreate never learns whether the switch put anything on screen. The decision about what to show and the decision about whether this screen should stay are mixed together in one block with no outcome. So the fix is to have the selection report back. I move the switch into a private method, showSearchResult, that returns true when it committed a list fragment and false when it did not. onCreate then calls finish() when the answer is false.

I considered other shapes. I could put a finish() call directly in the "company_consulting" case and add a default branch with another finish(). That would spread the "close when empty" rule over two places and keep the switch in charge of the activity lifecycle. With a boolean result, each case only says what it showed, and the single rule sits in onCreate next to the restore check. I also considered committing an empty or placeholder fragment for unknown types, but no suitable fragment or layout exists here. Closing the screen needs nothing new.

Each fragment case now ends in return true after its commit instead of break. The "company_consulting" case starts the consulting activity and returns false, because this screen has nothing of its own to show. The fall-through after the switch returns false for any key that matches no case. I keep add rather than replace, because showSearchResult only runs on a fresh creation. I mend the comment that pointed to "the savedInstanceState check above", since that check now lives in onCreate, not above the switch. I also mend the "company_consulting" comment, which would otherwise still promise an empty screen on back, and the file header, which says an unmatched type simply adds nothing.

Calling finish() right after startActivity inside onCreate is safe. The new activity still launches, and this one is torn down without ever being shown as an empty page. The extras passed to MineOrderCompanyConsultingActivity are unchanged. On recreation the early return still comes first, so a restored screen keeps its fragment and never runs the selection again. That matters, because a screen that closed itself would not be recreated anyway. A null search_type still throws from the String switch just as before. That is unchanged and stays out of this work, and the comment saying the switch needs a non-null type remains accurate inside the new method.

Take search_type "company_consulting" with search_str "150002". Today the consulting activity opens on top with search_str "150002", and beneath it sits a results screen with an empty fragment_container. Back from consulting shows that empty screen. With the new lines the same activity opens with the same extra, showSearchResult returns false, finish() runs, and back from consulting returns to whatever launched the search. That is probably SearchMessageActivity, which starts this screen with a plain Intent.

Take search_type "lawyer_phone" with "150002". Today LawyerPhoneConsultingFragment.getInstance(0, "150002") is added and committed. With the new lines exactly the same transaction is committed, the method returns true, and the screen stays. The existing order test follows a "lawyer_phone" search into this activity and reads rows from it, so it should keep passing untouched. An unknown value such as "lawyer" gives a blank results page today. Afterwards the screen finishes immediately.

A test should pin down three things. For "company_consulting", the next started activity is MineOrderCompanyConsultingActivity carrying search_str, and this activity is finishing. For an unrecognised type, the activity is finishing and fragment_container holds no fragment. For each list type, such as "find" or "company_year", the activity is not finishing and the container holds the matching fragment built with the search text.

Nothing outside this screen needs to change. The extras keys stay "search_type" and "search_str", the case labels stay the same strings, and getInstance is still called with 0 and the search text. Callers keep launching the screen the same way. The only behaviour they can observe is that the two empty-screen paths now close the screen instead of leaving it open.

@@ -2,7 +2,8 @@
  * Search results screen: it reads search_type and search_str from its Intent and, on first
  * creation, adds the matching list fragment to fragment_container, passing 0 and the search text
  * to its getInstance. For company_consulting it opens MineOrderCompanyConsultingActivity with the
- * search text instead. An unmatched type adds nothing.
+ * search text instead and closes itself. An unmatched type adds nothing and also closes the
+ * screen, so no empty result screen is left behind.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -38,46 +39,60 @@
         if (savedInstanceState != null) {
             return;
         }
+        // A screen with no list of its own would only show an empty container, so it closes
+        // itself and back navigation skips it.
+        if (!showSearchResult()) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the result for search_type on screen. Returns true when a list fragment was added to
+     * fragment_container, false when nothing was added here (another screen was opened instead,
+     * or the type is unknown).
+     */
+    private boolean showSearchResult() {
         // A String switch needs search_type to be non-null. Each case must match the exact key,
         // and an unknown key falls through with no fragment added.
         switch (search_type) {
             //公司年报
             case "company_year":
                 // add, not replace, runs once per fresh creation; the savedInstanceState check
-                // above keeps a recreated screen from stacking a second copy.
+                // in onCreate keeps a recreated screen from stacking a second copy.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         CompanyYearListFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "company_entrust":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         CompanyEntrustConsultingFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "company_consulting":
                 // Unlike the other cases, this one commits no fragment. The new activity opens on
-                // top, and going back returns to this screen with an empty container.
+                // top and this screen closes, so going back skips the empty container.
                 startActivity(new Intent(context, MineOrderCompanyConsultingActivity.class).putExtra("search_str", search_str));
-                break;
+                return false;
             case "company_mobile":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         CompanyMobileConsultingFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "company_picture":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         CompanyPictureConsultingFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "lawyer_phone":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         LawyerPhoneConsultingFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "lawyer_picture":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         LawyerPictureConsultingFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
             case "find":
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         FindListFragment.getInstance(0, search_str)).commit();
-                break;
+                return true;
         }
+        return false;
     }
 
 }
